When an XML message carries the same attribute name on more than one element, for example a `userid` on both the outer message and a nested user element, the flattened map keeps only the value written last. The earlier one is silently lost. Callers that need both values should be able to ask for attribute keys qualified by their element name. Existing two-argument calls must behave exactly as they do today.

Today `parseXmlToMap` writes every attribute straight into `resultMap` under its bare name, from `parser.getAttributeName(i)`. The comment above that loop already admits the weakness: attribute names and element names share one key space, and a repeated key keeps the value written last. Take `<msg userid="u1"><user userid="u2">Tom</user></msg>`. It yields `userid=u2` and `user=Tom`. The outer `u1` is gone and nothing shows that it was ever there. For a chat protocol where a message and its sender can both carry ids, that is a real gap. Callers have no way to recover the lost value short of parsing the XML themselves.

I want an opt-in mode in which each attribute key is prefixed with the name of the element that carries it. The same input would then give `msg.userid=u1`, `user.userid=u2` and `user=Tom`. Element text stays keyed by the bare element name in both modes, because that is how callers read message bodies today. Qualifying text keys as well would change far more than the collision problem calls for.

I could change the existing method's behaviour outright, but callers in the session code and the protocol test call the two-argument form and read attributes by bare name. Flipping the default would quietly break them. So I keep `parseXmlToMap(String, InputStream)` with its exact current results and make it delegate to a new three-argument form with the flag set to false. The new form carries the existing body unchanged, apart from the attribute loop. There, the key becomes `startTag + "." + name` when the flag is set.

`startTag` is assigned from `parser.getName()` just before the loop, so the prefix is always the current element's own name and never the previous one. The stream handling, the ampersand escaping and the START_DOCUMENT creation of the map are untouched, so null and blank inputs still return null in both modes. The comment above the loop has to be rewritten, because in the new mode it would no longer be true that attributes share the element-name key space.

The flag does not remove every collision. Two sibling elements with the same name and attribute, such as `<b id="1"/><b id="2"/>`, still leave only `b.id=2`. An element literally named `a.id` would share a key with attribute `id` on element `a`. Both cases are rare enough that I accept them and do not introduce a more elaborate scheme such as path-based keys. A test should pin down three things. The two-argument call on the `msg`/`user` example still gives `userid=u2`. The flagged call gives `msg.userid=u1` and `user.userid=u2`. In both modes `user` maps to `Tom`.

@@ -26,6 +26,18 @@
      * @return xml文档中解析成功的字段节点集合组成的map集合
      */
     public static Map<String, String> parseXmlToMap(String xml, InputStream inputStream) {
+        return parseXmlToMap(xml, inputStream, false);
+    }
+
+    /**
+     * Method：把读取的xml文档转换为map集合，可选择用元素名限定属性键
+     *
+     * @param xml:响应xml
+     * @param qualifyAttributes:为 true 时属性键写成 "元素名.属性名"，元素文本仍以元素名为键
+     * @return xml文档中解析成功的字段节点集合组成的map集合
+     */
+    public static Map<String, String> parseXmlToMap(String xml, InputStream inputStream,
+                                                    boolean qualifyAttributes) {
 
         // Stays null when there is no input stream; otherwise it is created at START_DOCUMENT, the
         // event a pull parser reports first, so any stream that starts parsing yields a non-null
@@ -82,10 +94,15 @@
                         startTag = parser.getName();
                         //遍历解析tag中的key： value。
                         for (int i = 0; i < parser.getAttributeCount(); i++) {
-                            // Attribute names and element names share one key space, and a
-                            // repeated key keeps the value written last: <a id="1"><b id="2"/></a>
-                            // leaves id=2 in the map.
-                            resultMap.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+                            // By default attribute names and element names share one key space,
+                            // and a repeated key keeps the value written last:
+                            // <a id="1"><b id="2"/></a> leaves id=2 in the map. With
+                            // qualifyAttributes the same input leaves a.id=1 and b.id=2.
+                            String attrKey = parser.getAttributeName(i);
+                            if (qualifyAttributes) {
+                                attrKey = startTag + "." + attrKey;
+                            }
+                            resultMap.put(attrKey, parser.getAttributeValue(i));
                         }
                         break;
                     case XmlPullParser.TEXT:
